The bind method for the book-list layout is very hard to read and review. It nests ten null checks one inside another, so the constructor call sits eleven levels deep. A shared `id` variable has to be reassigned before every lookup so the error message can name the missing view. Adding, removing or reordering a view means editing matching pairs of lines and closing braces far apart, and a forgotten `id` update would silently name the wrong view. I want a flat, one-line-per-view form that keeps exactly the current behaviour, lookup order and error messages.

Today `bind` looks up ten children beneath the given root, one at a time, in alphabetical ID order. Before each lookup it stores the ID it is about to search for in a local `id`. It then calls `ViewBindings.findChildViewById` and, if the result is non-null, opens another `if` block for the next child. Only the innermost block, after `vitalsView` is found, casts the root to `ConstraintLayout` and calls the private constructor. Every failing branch falls out through all the closing braces to the same tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error message needs to know which lookup failed, and the only way the nested form can carry that is the mutable `id` written ahead of each call. So each view costs three coupled lines: the `id` assignment, the lookup with the same constant, and the `if`. There is also a brace at the bottom of the method that has to match. The constant is written twice per view, and nothing stops the two copies drifting apart. If they did, a missing view would be reported under the neighbour's name.

I want each child to be a single statement that either yields the view or throws the missing-view error for exactly the ID it was given. A small private static generic helper does that. It takes the root and an ID, calls `findChildViewById`, and if the result is null builds the same message from that same ID and throws the `NullPointerException`. Otherwise it returns the view. With the error raised at the failing lookup itself, the `id` variable, the nesting and the shared tail all disappear. `bind` becomes ten assignments followed by the constructor call. The ID constant then appears once per view, so the drift I worried about cannot happen.

I considered keeping the tail and replacing the pyramid with a chain of early-exit `if (x == null)` checks. That still needs `id` or a repeated throw per view, and it spreads the message text over ten places. A loop over an ID array is also out. The ten fields have different types, and the values have to reach the constructor as typed locals, so an array would force explicit casts back at each use. That is more error-prone than what exists now. The helper keeps the static typing that the current locals have.

The subtle part is the `ClassCastException` behaviour that the comments in `bind` promise. Today `findChildViewById` is generic and its result is cast to the declared type on assignment to the local. So a view with the right ID but the wrong class fails there, before the null check. If the helper is declared as `<T extends View> T`, with `T` inferred from the assignment in `bind`, the helper itself performs no cast. Its local of type `T` is only a `View` after erasure. The checked cast is still inserted at the assignment in `bind`. A wrong-class view therefore still passes the null test inside the helper and throws `ClassCastException` back in `bind`, as now. A missing view is still null, so it is reported by the helper as the missing-view error. The comment describing this has to be reworded slightly, because the null check now happens inside the lookup call rather than after it.

Order is preserved because the ten statements run in the same sequence as the nested lookups, and a throw stops everything after it. The root cast also stays where it was, in the `return` after all ten children are found. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException`, and only when every child exists. I keep that comment as it is.

Take a root whose children include everything except `save`. Under the present code, lookups for `add_book` through `no_books` succeed, `id` becomes `R.id.save`, and that lookup returns null. Control falls out to the tail, and the message ends with the resource name of `R.id.save`, such as the package followed by ":id/save". `search`, `title` and `vitals_view` are never searched. Under the new code, the first six calls return their views. The call with `R.id.save` finds null and throws the same `NullPointerException` with the same text, so the remaining three calls never run. The caller sees an identical exception type and message.

For a second case, take a root that is a `LinearLayout` holding all ten children. Today every lookup succeeds and the cast in the `return` throws `ClassCastException`. After the change, all ten helper calls return and the same cast throws the same exception. A root holding a plain `TextView` with ID `add_book_2` throws `ClassCastException` on the assignment to `addBookButton` in both versions.

Nothing else in the class needs to follow. The constructor, the fields and their order are untouched, and `ViewBindings` is still imported and now used inside the helper. The helper stays private, so no outside name changes. `bind` keeps its signature and is still the only entry point the class header describes. The worked example about `save` moves from the old tail into the helper's documentation, where the message is now built.

A test should pin down three things. First, for each of the ten IDs in turn, removing only that child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the alphabetically earlier one is named. Third, a wrong-class child and a non-`ConstraintLayout` root still produce `ClassCastException`. Those cases cover exactly the behaviour the flattening could disturb.

@@ -89,60 +89,38 @@
 
     @NonNull
     public static BookListBinding bind(@NonNull View rootView) {
-        // The ID is recorded before each lookup so a missing view can be reported by name.
-        int id = R.id.add_book;
-        // Each lookup searches below rootView, and the result is cast to the declared type on
-        // assignment. A view with this ID but another class therefore throws ClassCastException
-        // instead of reaching the null check.
-        AssetFontTextView addBook = ViewBindings.findChildViewById(rootView, R.id.add_book);
-        if (addBook != null) {
-            id = R.id.add_book_2;
-            AssetFontButton addBookButton = ViewBindings.findChildViewById(rootView, R.id.add_book_2);
-            if (addBookButton != null) {
-                id = R.id.books;
-                ConstraintLayout books = ViewBindings.findChildViewById(rootView, R.id.books);
-                if (books != null) {
-                    id = R.id.dismiss;
-                    ImageView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
-                    if (dismiss != null) {
-                        id = R.id.header;
-                        ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-                        if (header != null) {
-                            id = R.id.no_books;
-                            LinearLayout noBooks = ViewBindings.findChildViewById(rootView, R.id.no_books);
-                            if (noBooks != null) {
-                                id = R.id.save;
-                                AssetFontTextView save = ViewBindings.findChildViewById(rootView, R.id.save);
-                                if (save != null) {
-                                    id = R.id.search;
-                                    ViewBooksSearchBar search = ViewBindings.findChildViewById(rootView, R.id.search);
-                                    if (search != null) {
-                                        id = R.id.title;
-                                        AssetFontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                                        if (title != null) {
-                                            id = R.id.vitals_view;
-                                            RecyclerView vitalsView = ViewBindings.findChildViewById(rootView, R.id.vitals_view);
-                                            if (vitalsView != null) {
-                                                // The root cast runs only after all ten children are
-                                                // found. A root that is not a ConstraintLayout then
-                                                // fails with ClassCastException rather than the
-                                                // missing-view error.
-                                                return new BookListBinding((ConstraintLayout) rootView, addBook, addBookButton, books, dismiss, header, noBooks, save, search, title, vitalsView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches below rootView and throws the missing-view error for its own ID if
+        // the view is absent, so later IDs are never looked up. The result is cast to the declared
+        // type on assignment. A view with this ID but another class therefore passes the null
+        // check and throws ClassCastException instead of the missing-view error.
+        AssetFontTextView addBook = requireChild(rootView, R.id.add_book);
+        AssetFontButton addBookButton = requireChild(rootView, R.id.add_book_2);
+        ConstraintLayout books = requireChild(rootView, R.id.books);
+        ImageView dismiss = requireChild(rootView, R.id.dismiss);
+        ConstraintLayout header = requireChild(rootView, R.id.header);
+        LinearLayout noBooks = requireChild(rootView, R.id.no_books);
+        AssetFontTextView save = requireChild(rootView, R.id.save);
+        ViewBooksSearchBar search = requireChild(rootView, R.id.search);
+        AssetFontTextView title = requireChild(rootView, R.id.title);
+        RecyclerView vitalsView = requireChild(rootView, R.id.vitals_view);
+        // The root cast runs only after all ten children are found. A root that is not a
+        // ConstraintLayout then fails with ClassCastException rather than the missing-view error.
+        return new BookListBinding((ConstraintLayout) rootView, addBook, addBookButton, books, dismiss, header, noBooks, save, search, title, vitalsView);
+    }
+
+    /**
+     * Looks up one required child below rootView. If it is absent, throws a NullPointerException
+     * naming the ID. For example, if save is absent, the message ends with the resource name of
+     * R.id.save in the package:id/save form that getResourceName returns. No cast happens here;
+     * the caller's assignment casts the result to its declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null, and id still holds the ID of that lookup. For
-        // example, if save is absent, the message ends with the resource name of R.id.save in the
-        // package:id/save form that getResourceName returns, and search, title and vitals_view are
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
